Network code (group) and country code (label) of the telephony account come only from the SIM operator string. While the SIM is locked or not ready, the SIM usually reports no operator. The account still counts as enabled, yet group and label come back empty. An operator string too short to hold a country and network code makes the substring calls throw. Please fall back to the operator of the registered network when the SIM gives no usable code, except on CDMA phones where that value is unreliable, and ignore codes that cannot hold both parts.

Today `getPrefGroup` and `getPrefLabel` work the same way. Each reads its own property (`mnc` or `mcc`) with an empty default. When that is empty, it asks `telephonyManager.getSimOperator()` and cuts the result: everything from index 3 on is the group, and the first three characters are the label. The only check before cutting is `CommonUtils.isNullOrEmpty(mcce)`. So an empty operator string leaves the empty property value in place, and a non-empty one is trusted to be long enough.

Two gaps follow from this. First, `isEnabled` treats every SIM state other than absent as enabled, including locked and not ready. In those states the SIM operator is typically an empty string, so an enabled account reports an empty group and label. The phone may well be registered on a network whose operator code is known through `getNetworkOperator()`. Second, a non-empty but short string such as "12" passes the emptiness check. `substring(3)` and `substring(0, 3)` then throw `StringIndexOutOfBoundsException`, so the account settings blow up instead of degrading to the empty default.

The feature I want is a single place that chooses the operator code. It takes the SIM operator if it is usable. Otherwise, on phones that are not CDMA, it takes the network operator if that is usable. Otherwise it returns null. Both getters call this helper instead of `getSimOperator()` directly and cut only when it returns non-null. I prefer one shared private method over duplicating the fallback in both getters, because the two values must always come from the same string. Mixing the country code of the SIM with the network code of the visited network would describe an operator that does not exist. I considered preferring the network operator over the SIM one, but while roaming that gives the visited network rather than the home operator. The existing behaviour of reading the SIM first should stay the primary path.

A code counts as usable when it is non-empty and at least five characters long: three for the country code and at least two for the network code. The CDMA exclusion follows the platform documentation, which says the network operator value may be unreliable on CDMA. `TelephonyManager.PHONE_TYPE_CDMA` and `getPhoneType()` come from the class the file already uses, and `getNetworkOperator()` is on that same class, so no new import is needed.

Nothing changes when a property is set: `mnc` and `mcc` from the properties still win. The "never null" promise for group and label also holds. The local variable starts as the property value or "", and it is only replaced when the helper returns a non-null code, whose substrings are non-null. The example comment in `getPrefGroup` stays correct: an operator string of 12345 still yields group 45 and label 123, since it passes the length check. The header comment of the class needs a sentence about where the codes come from. The comments above the two substring calls stay true.

Two examples. Suppose no properties are set, the SIM is not ready, `getSimOperator()` returns "" and `getNetworkOperator()` returns "310260" on a GSM phone. Today both getters return "". With the change the group is "260" and the label is "310". Now suppose the SIM operator is "12". Today `getPrefGroup` throws on `substring(3)` and `getPrefLabel` throws on `substring(0, 3)`. With the change "12" is rejected. The network operator is tried, and if it is empty as well, both return "".

Callers notice only these differences: values that used to be empty can now be filled from the network, short operator strings no longer throw, and SIM operator strings of three or four characters no longer yield partial codes. `getPrefDefault`, `getPrefValue` and `getPrefKey` are untouched, so the core client that uses `getPrefDefault` gets the same value as before.

A test should mock the telephony manager and cover these cases. A usable SIM operator wins even when a network operator exists. An empty SIM operator falls back to the network operator on a GSM phone. The same setup on a CDMA phone yields "" for both values. A four-character SIM operator is ignored rather than throwing. A set `mnc` or `mcc` property still overrides everything, and the telephony manager's operator methods are not consulted in that case.

@@ -2,7 +2,8 @@
  * Supplies the preference values of a telephony account, looking each one up in the given
  * properties first and falling back to the telephony manager. The device id serves as default, the
  * subscriber id as value, the network code as group, the country code as label and the line number
- * as key; group, label and key are never null.
+ * as key; group, label and key are never null. Network and country codes come from the SIM operator,
+ * or from the registered network when the SIM does not report a usable operator code.
  */
 package com.pelvitec.Z7.service.settings;
 
@@ -72,9 +73,9 @@
         {
             // Example: an operator string of 12345 yields group 45 here and label 123 in
             // getPrefLabel.
-            String mcce = telephonyManager.getSimOperator();
+            String mcce = getOperatorCode();
             
-            if(!CommonUtils.isNullOrEmpty(mcce)) {
+            if(mcce != null) {
             	// first 3 digits of mcce are the mcc, the rest is the mnc
             	mnc = mcce.substring(3);
             }
@@ -89,9 +90,9 @@
         
         if (CommonUtils.isNullOrEmpty(mcc))
         {
-            String mcce = telephonyManager.getSimOperator();
+            String mcce = getOperatorCode();
             
-            if(!CommonUtils.isNullOrEmpty(mcce)) {
+            if(mcce != null) {
             	// mcc is three digit decimal
             	mcc = mcce.substring(0, 3);
             }
@@ -110,4 +111,34 @@
         
         return key;
     }
+    
+    /**
+     * Returns the operator code (mcc followed by mnc) reported by the SIM, or the one of the
+     * registered network when the SIM reports none, for instance while it is locked or not ready.
+     * The network operator is not used on CDMA phones, where it is unreliable. Returns null when
+     * no usable code is found.
+     */
+    private String getOperatorCode()
+    {
+        String code = telephonyManager.getSimOperator();
+        
+        if (isUsableOperatorCode(code))
+            return code;
+        
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+        {
+            code = telephonyManager.getNetworkOperator();
+            
+            if (isUsableOperatorCode(code))
+                return code;
+        }
+        
+        return null;
+    }
+    
+    private static boolean isUsableOperatorCode(String code)
+    {
+        // a three digit mcc followed by an mnc of at least two digits
+        return !CommonUtils.isNullOrEmpty(code) && code.length() >= 5;
+    }
 }
